A failed transfer whose message is empty or only whitespace counts as having a message, so callers that fall back to a default text for a missing one end up showing nothing. Such an error should behave throughout, including text form and equality, as one without a message. Messages with real text must stay exactly as they are.

Error takes whatever message it is given and stores it untouched, and getMessage hands that same value back. The only way it can say "there is no message" is null. The message usually comes from an exception: S3FileTransfer builds the state from ex.message, and nothing stops an exception from carrying an empty or whitespace-only string. UploadPostServiceImpl then writes result.message ?: "Upload failed", and that fallback reacts to null alone. A blank message slips past it and the user gets a failure with no explanation.

I could patch the fallback in that one caller, but every other consumer of Error would need the same care. The state already defines null as the absence of a message, so it is the right place to decide that a blank one is absent too. I also prefer doing this in the constructor to doing it in getMessage. If only the getter changed, two errors could both report null and still differ when compared, because the field would hold different values. Normalising before the assignment leaves one stored value for everything that reads the field.

With transaction id "a" and message "   ", getMessage returns the three spaces today, and the upload service wraps them in its Exception. Afterwards getMessage returns null and the same caller produces "Upload failed". With "Access denied" both versions return "Access denied". I deliberately don't trim messages that have content: " timeout " keeps its outer spaces, since tidying text is a separate matter. A null message has to be checked before trim is called, and it stays null.

The visible side effect is that an Error with a blank message now equals one with a null message for the same id, and its text form shows null. That follows from treating them as the same state. Consumers that read the message must already cope with null, because ex.message is nullable, though the other Error branches are probably worth a quick check. A test should pin down null, an empty string, whitespace such as a tab or newline, and a message with surrounding spaces that survives unchanged, plus equality between the blank and null cases.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * errorMessage is nullable; equals compares it with null-aware areEqual.
+     * errorMessage is nullable; equals compares it with null-aware areEqual. A blank message says
+     * nothing about the failure, so it is stored as null: callers that substitute a default text
+     * for a missing message then do so for a blank one as well.
      */
     public static final class Error extends S3TransferData {
         private final String errorMessage;
@@ -138,7 +140,19 @@
             super(transactionId, null);
             Intrinsics.checkNotNull(transactionId, "");
             this.transactionId = transactionId;
-            this.errorMessage = errorMessage;
+            // Normalized before it is stored, so that every reader of the field agrees on it.
+            this.errorMessage = blankToNull(errorMessage);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only message; any other message is
+         * returned as it is, without trimming.
+         */
+        private static String blankToNull(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         }
 
         public final String getMessage() {
